The minute column of the time picker always lists all 60 minutes, so choosing a time means scrolling through long runs of values most screens never need. Screens should be able to offer coarser steps such as every 5 or 15 minutes, with times given to the picker snapping down to a shown minute.

Today getaddressinfo fills minuteList with every value from 00 to 59. Because each entry is zero-padded, its index equals its numeric value. The minute column is only ever offered at one-minute resolution and nothing in the class lets a caller change that. The lookups in setCurrDate go through minuteList.indexOf on the padded text, and getCurrentMinute parses the selected text rather than using the index. So a shorter list with coarser steps fits the existing design without touching those readers.

I want a public setMinuteStep(int step) that rebuilds minuteList with only multiples of the step. If the column already exists, it hands the list back to minutePicker and reselects the current minute rounded down. The step lives in a minuteStep field initialised to 1. Field initialisers run before the constructor body, so getaddressinfo still builds the full 60 entries and the default behaviour is unchanged. I considered a constructor argument or an XML attribute, but the picker is inflated from a layout and its callers configure it afterwards. A setter matches how setCurrDate and setOnSelectingListener are already used. Steps below 1 or above 30 are ignored, since they would loop forever or leave only "00" and at most one other minute.

setCurrDate also has to snap its minute, otherwise indexOf returns -1 for any unaligned minute. I round only when the minute is positive. With step 1 the remainder is always 0, so nothing changes. A negative minute still misses the list and passes -1 as the method's comment describes, and a minute of 60 or more still misses it too. The comment on getaddressinfo claims the index equals the value for 60 minute entries, which is only true at step 1, so it has to be corrected.

For example, with step 15, setCurrDate(9, 7) without snapping looks up "07" and gets index -1. With the new lines it selects "00" at index 0, and getCurrentMinute returns 0. With step 5, setCurrDate(9, 58) selects "55" at index 11. A test should pin that step 1 keeps indexOf("07") == 7. It should also check that step 15 gives a list of four entries and that invalid steps leave the list untouched.

@@ -55,16 +55,39 @@
 		getaddressinfo();
 	}
 
-	/**
-	 * Pads single digits with a zero, so 7 becomes "07", which makes each entry's index equal its
-	 * numeric value: 24 hour entries and 60 minute entries.
+	/** Gap between the minutes offered in the minute column; 1 offers every minute. */
+	private int minuteStep = 1;
+
+	/**
+	 * Pads single digits with a zero, so 7 becomes "07": 24 hour entries whose index equals their
+	 * value, and minute entries every minuteStep minutes (60 entries, index equal to value, at 1).
 	 */
 	private void getaddressinfo() {
 		for (int i = 0; i < 24; i++) {
 			hourList.add(i<10?("0"+i):""+i);
 		}
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			minuteList.add(i<10?("0"+i):""+i);
+		}
+	}
+
+	/**
+	 * Offers only minutes that are multiples of step, so 5 gives 00, 05 ... 55. The selected minute
+	 * moves down to the nearest offered one. A step below 1 or above 30 is ignored.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || step == minuteStep)
+			return;
+		int current = minutePicker != null ? getCurrentMinute() : 0;
+		minuteStep = step;
+		minuteList.clear();
+		for (int i = 0; i < 60; i += minuteStep) {
+			minuteList.add(i<10?("0"+i):""+i);
+		}
+		if (minutePicker != null) {
+			minutePicker.setData(minuteList);
+			current -= current % minuteStep;
+			minutePicker.setDefault(minuteList.indexOf(current<10?("0"+current):""+current));
 		}
 	}
 
@@ -211,6 +234,9 @@
 		}
 		// 设置分钟数据
 		minutePicker.setData(minuteList);
+		// 按分钟间隔向下取整
+		if (minute > 0)
+			minute -= minute % minuteStep;
 		if(minute < 10){
 			minutePicker.setDefault(minuteList.indexOf("0"+minute));
 		}else {
